The account login tests only exercise guest and token login against an unreachable host, so their success paths against the stub server are untested. A token from an earlier login should restore the session. A guest login should get a user of its own. A token the server never issued, or a code sent to another number, must be refused. A second account login must replace the first. The existing cases also leave gaps: the success case never checks that no failure arrived, and the wrong-code step never checks that the session stayed logged out.

The test class drives AccountApi against a stub server and watches two things: what the game callback receives, and the static state left in UserSession. setUp registers a LoginResultHandler whose callback appends to `logins` on success and to `failures` as "code message" on failure. Every test triggers a login, waits with `await` until one of those lists changes, then asserts on the lists, the session and the server's account area.

Coverage is lopsided. Account login is tested for success and for a wrong password. Phone-code login is tested for a wrong code followed by the right code. Guest login and token login appear only in `unreachableServerFailsGuestAndTokenLogin`, where the host is pointed at a loopback port that never answers. So those two entry points are tested only on the "-1 ... : no response" path. Nothing shows that they reach the session or the game when the stub server does answer, and nothing shows that the server's refusal reaches the game. Those are the gaps I want to close. They rest on this file's job of checking every login flavour end to end.

For token login I use the one token known to be valid: the one a customer login leaves in `UserSession.userToken`. The test logs in as player01, keeps that token, and calls `UserSession.resetState()` to simulate a fresh start. It then calls `AccountApi.tokenLogin` with the same "player01" and `2` arguments the unreachable test uses, so I don't rely on any other meaning of that number. It waits on the completion flag, as the unreachable test does.

In that test the completion runs after the failure has been delivered, which is why the existing assertion on `failures` can follow `await(() -> done[0])`. I expect the success path to be ordered the same way, though that is probably so rather than certain. Afterwards `logins` should hold two entries, the second carrying player01's id. The session should be logged in again with that id, and the session token should map back to that user through `accounts.userOfToken`.

For guest login I call `AccountApi.touristLogin(activity, "")` exactly as the existing test does, and wait for a login. A guest is a separate user. So besides checking that the callback's id matches the session and that the token maps back to it, I assert that the id differs from player01's. That needs `assertNotEquals`, which JUnit 4 already provides, so the only new import is that static one.

The refusal cases need care about what I can assert. I don't know the exact code or message the stub returns for an unknown token, or for a code used on the wrong number. Spelling one out would be guessing, so those tests assert the shape instead. There must be exactly one failure, no login, and a logged-out session.

For the token case I also assert that the failure does not end in "no response". That separates a real refusal from the unreachable-host path, whose texts are "-1 touristLogin : no response" and "-1  tokenLogin : no response".

I deliberately avoid "t-1" as the bogus token. The unreachable test uses it only because no server ever sees it, and nothing promises that the stub's own tokens don't look like that. A token spelled "never-issued" makes the intent plain.

The cross-number case sends a code to 13800138000 and waits until `accounts.smsCodes` records it. It then tries that code on 13900139000. Afterwards the map must still have no entry for the second number, so the test confirms that no code was ever sent there. The code sent to one number must not log in another.

The session-replacement case adds a second account with `accounts.addAccount("player02", "secret456")`. It logs in as player01 and waits, then logs in as player02 and waits until `logins.size() == 2`. The session id, the token's owner and the user name read back through `AccountHelper.initAccount` must all have moved to player02.

That last check matters most. The success test already shows the name is stored, but not that a later login overwrites it instead of keeping the first. I also assert the two account ids differ, so the test cannot pass merely because both logins produced the same user.

I also tighten the existing cases without loosening anything. The account success test gains `assertTrue(failures.isEmpty())`, so a stray failure delivered alongside the success no longer goes unnoticed. The wrong-password test gains a check that exactly one failure arrived.

The phone test's wrong-code step gains the same two checks the wrong-password test has: still logged out, no login delivered. After the correct code it also asserts that the session is logged in and that the failure count stayed at one. Today, after the first wrong code, nothing stops a second failure or a half-made session from slipping through.

Two runs show the difference. Consider `customerLogin(activity, "player01", "secret123")`. Today the test passes as long as the first login carries `userId`, the session matches, the token maps back to that user and the user name is stored. With the new line it also fails if `failures` gained any entry, such as a duplicate error callback. Now consider `tokenLogin(activity, "never-issued", "player01", 2, ...)` against the stub, which no test runs today. The new test expects `failures` to hold one entry whose text does not end in "no response", `logins` to stay empty and `UserSession.loggedIn` to stay false.

None of the new tests touch the "edf.host" property, so they don't need the try/finally restore the unreachable test uses. Each starts from the state setUp resets. The callback lists are instance fields, so they start empty for every test. No production code or shared helper changes, and the existing assertions all stay as they are.

@@ -3,6 +3,7 @@
 import static edf.server.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +100,44 @@
         assertTrue(UserSession.loggedIn);
         // The login also stored the user name where AccountHelper.initAccount reads it back.
         assertEquals("player01", AccountHelper.initAccount(activity).mUserName);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void tokenLoginResumesTheSessionOfAnEarlierLogin() throws Exception {
+        AccountApi.customerLogin(activity, "player01", "secret123");
+        await(() -> !logins.isEmpty());
+        String token = UserSession.userToken;
+        // A fresh session, as after a restart, so only the token login can fill it again.
+        UserSession.resetState();
+
+        boolean[] done = {false};
+        AccountApi.tokenLogin(activity, token, "player01", 2, () -> done[0] = true);
+        await(() -> done[0]);
+
+        assertTrue(failures.isEmpty());
+        assertEquals(2, logins.size());
+        assertEquals(userId, logins.get(1).userId);
+        assertEquals(userId, UserSession.userId);
+        assertTrue(UserSession.loggedIn);
+        assertEquals(Long.valueOf(userId), accounts.userOfToken(UserSession.userToken));
+    }
+
+    @Test
+    public void laterAccountLoginReplacesTheEarlierOne() throws Exception {
+        long secondId = accounts.addAccount("player02", "secret456");
+        AccountApi.customerLogin(activity, "player01", "secret123");
+        await(() -> !logins.isEmpty());
+        AccountApi.customerLogin(activity, "player02", "secret456");
+        await(() -> logins.size() == 2);
+
+        assertNotEquals(userId, secondId);
+        assertEquals(secondId, logins.get(1).userId);
+        assertEquals(secondId, UserSession.userId);
+        assertEquals(Long.valueOf(secondId), accounts.userOfToken(UserSession.userToken));
+        // The stored user name must follow the latest login, not keep the first one.
+        assertEquals("player02", AccountHelper.initAccount(activity).mUserName);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -107,6 +146,20 @@
         await(() -> !failures.isEmpty());
 
         assertEquals("1001 账号或密码错误", failures.get(0));
+        assertEquals(1, failures.size());
+        assertFalse(UserSession.loggedIn);
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void tokenLoginWithATokenTheServerNeverIssuedFails() throws Exception {
+        boolean[] done = {false};
+        AccountApi.tokenLogin(activity, "never-issued", "player01", 2, () -> done[0] = true);
+        await(() -> done[0]);
+
+        assertEquals(1, failures.size());
+        // The stub server answers, so this is its refusal and not the unreachable host's failure.
+        assertFalse(failures.get(0).endsWith("no response"));
         assertFalse(UserSession.loggedIn);
         assertTrue(logins.isEmpty());
     }
@@ -124,11 +177,45 @@
         AccountApi.mobileLogin(activity, "13800138000", code.equals("000000") ? "111111" : "000000", null);
         await(() -> !failures.isEmpty());
         assertEquals("1004 验证码错误", failures.get(0));
+        // The wrong code must leave the session as setUp reset it.
+        assertFalse(UserSession.loggedIn);
+        assertTrue(logins.isEmpty());
 
         AccountApi.mobileLogin(activity, "13800138000", code, null);
         await(() -> !logins.isEmpty());
         assertEquals("13800138000", logins.get(0).mobile);
         assertEquals(logins.get(0).userId, UserSession.userId);
+        assertTrue(UserSession.loggedIn);
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        AccountApi.sendVerifyCode(activity, new SendVerifyCode(LoginSmsType.VERIFY_CODE_LOGIN, "13800138000"), 1, null);
+        await(() -> accounts.smsCodes.containsKey("13800138000"));
+        String code = accounts.smsCodes.get("13800138000");
+
+        AccountApi.mobileLogin(activity, "13900139000", code, null);
+        await(() -> !failures.isEmpty());
+
+        assertEquals(1, failures.size());
+        assertFalse(UserSession.loggedIn);
+        assertTrue(logins.isEmpty());
+        // No code was ever sent to the second number.
+        assertFalse(accounts.smsCodes.containsKey("13900139000"));
+    }
+
+    @Test
+    public void touristLoginCreatesItsOwnUser() throws Exception {
+        AccountApi.touristLogin(activity, "");
+        await(() -> !logins.isEmpty());
+
+        assertTrue(failures.isEmpty());
+        assertTrue(UserSession.loggedIn);
+        assertEquals(logins.get(0).userId, UserSession.userId);
+        // A guest is a new user, never the account added in setUp.
+        assertNotEquals(userId, UserSession.userId);
+        assertEquals(Long.valueOf(UserSession.userId), accounts.userOfToken(UserSession.userToken));
     }
 
     @Test
